When an expression's parameter text is broken, parsing fails with a bare exception that names neither the expression nor the segment. Text that parses but makes no sense, such as a minimum above the maximum, passes in silence, and so does a label lookup that finds nothing. Make these cases traceable from the device log: say which expression and which piece of text is involved, and why a lookup gave -1. Lookup misses must stay quiet unless debug logging is on. Parsed values, return values and exceptions must stay exactly as they are.

The parsing loop splits each segment on a colon and goes straight to paramSeg[0] through paramSeg[3], with Double.valueOf on three of them. Nothing there records which segment is being read. If a field is missing, the caller gets an array index exception; if a field is not a number, it gets a NumberFormatException. Neither says which expression was being parsed or where in paramText the bad piece sits. Since the text is data and not code, a stack trace alone points to a line that is not at fault.

Take paramText "N:1:100:12;M:1:100". The first segment is read and added. The second splits into three fields, so paramSeg[3] is out of bounds and the method throws. Today that exception is all there is. With the new lines the same exception still leaves the method, but first an error line gives the id, name and type of the expression, says segment 2 of 2, quotes "M:1:100", and states that one parameter was parsed before it.

That count is worth having because paramSpecs is filled directly inside the loop. After a failure the field holds whatever was added before the bad segment, so anybody who catches the exception and then asks for the list sees a short one. I leave that as it is, since changing it would change results, but the log now makes the short list explainable.

I rethrow the caught exception object itself and do not wrap it. Wrapping would give a nicer message, but callers would then meet a different type. IndicatorCalculator calls parseParamSpecs and then checks getParamSpecs for null, so swallowing the failure is worse still: it would carry on with half the parameters and compute something plausible and wrong. Catching RuntimeException covers both failures without listing them. The log line carries the exception's own text but not its stack trace, because the trace travels on with the exception.

The second gap is text that parses but cannot be meant. "N:100:1:12" gives min 100, max 1 and value 12, and no line objects. With the new lines the three values are set the same way, and a warning says that min 100.0 is above max 1.0. Likewise "N:1:100:120" still yields 120, with a warning that the default lies outside 1.0 to 100.0. The plain example "N:1:100:12" produces no warning.

Two smaller oddities belong to the same check. A segment with more than four fields has the surplus ignored, which probably means a separator is wrong somewhere, and a blank name leaves a parameter that no formula can sensibly refer to. Both get a warning. A single trailing colon does not count as a surplus field, because split drops trailing empty strings.

For the range test I write the condition as not inside the bounds, instead of below min or above max. Double.valueOf accepts "NaN", and every comparison with NaN is false, so the second form would let such a default through unmentioned. The inverted form reports it. A reversed range is reported on its own, without a second complaint about the default, since no default can lie inside it.

I do not reject or correct any of these values. Clamping the default or swapping the bounds would change what the calculation receives, and definitions already saved on devices may depend on today's reading. The purpose here is only to make the condition visible.

The third parsing case is the one that the existing comment mentions: an empty paramText leaves any earlier list in place. If a list was there, the object then offers parameters that no longer belong to its text. I log a warning only when an earlier list exists. An expression that never had parameters is ordinary and should stay quiet.

In the lookup, -1 has four causes: params null, params empty, a null label, and no match. The caller cannot tell them apart. KLineLandscape compares the result of indexOfParam with 2, so for it every one of them simply reads as not that kind. One private method works out the cause in the same order as the guards and, for a real miss, lists the known labels with their kinds and counts the statements without a label. With labels DIF and DEA and a query for MACD, the line shows both known labels, which makes a spelling difference obvious at once.

That lookup probably runs while a chart is drawn, so it must cost next to nothing when nobody is looking. The method checks Log.isLoggable at debug level first and returns before it builds any string. Android leaves debug off for a tag by default, so the misses appear only once somebody sets the tag's level. The success line after parsing has the same guard. The parsing warnings and the error are not guarded, because they point to defective definitions. They repeat on each parse of the same bad text, which I accept: remembering what has been reported would add state to a model object.

Since the class is Serializable, I keep every new member private and static or a method. The default serialVersionUID calculation leaves out private static fields and private methods, and no instance field is added, so the serialized form is not affected. The tag is a compile-time constant, which also avoids a static initializer. The log lines quote paramText segments, names and labels, but not the formula itself, which could be long and may be the user's own work.

The parsing lines do change shape slightly, as min, max and value are held in locals so that they can be checked after they are set. I keep them as Double so that the setters receive the same type as now, and I keep the order of access: name, min, max, then the fourth field. A segment with several faults therefore still fails on the same one.

A test should pin down the unchanged behaviour first: "N:1:100:12;M:1:100" still throws the array index exception and leaves one parameter, "N:1:x:12" still throws NumberFormatException, and "N:100:1:12" still yields one parameter with those values. After that it can check the log, where the test setup allows it: one error naming segment 2 of 2, one warning for the reversed range, none for a sound segment, and nothing from a missed lookup while debug is off. Each of the four lookup causes should still return -1.

@@ -7,6 +7,7 @@
 package com.evnetra.htjy.android.zdygs.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,12 @@
 public class Expression implements Serializable
 {
 	/**
+	 * Log tag. Lookup misses and parse summaries appear only when its level is DEBUG or lower;
+	 * defects in paramText are always logged.
+	 */
+	private static final String TAG="Expression";
+	
+	/**
 	 * Stays -1 until setId is called; ExpressionDao.readRow sets it from the row id, while inserts
 	 * ignore it.
 	 */
@@ -56,6 +63,8 @@
 	}
 	
 	// paramText holds "name:min:max:default" segments separated by ';'
+	// A segment that cannot be read is logged with its position before the exception goes on to the
+	// caller. One that reads but looks wrong is only logged, its values are kept as they are.
 	public void parseParamSpecs()
 	{
 	    // Each call replaces the list, and an empty paramText leaves any earlier list in place.
@@ -74,32 +83,87 @@
 	            paramSeg=segs[i].split(":");
 	            param=new ExpressionParam();
 	            
-	            param.setName(paramSeg[0]);
-                param.setMin(Double.valueOf(paramSeg[1]));
-                param.setMax(Double.valueOf(paramSeg[2]));
-                param.setDecimal(paramSeg[3].indexOf('.')!=-1);
-                param.setValue(Double.valueOf(paramSeg[3]));
-                
-                paramSpecs.add(param);
+	            try
+	            {
+	                param.setName(paramSeg[0]);
+	                Double min=Double.valueOf(paramSeg[1]);
+	                param.setMin(min);
+	                Double max=Double.valueOf(paramSeg[2]);
+	                param.setMax(max);
+	                param.setDecimal(paramSeg[3].indexOf('.')!=-1);
+	                Double value=Double.valueOf(paramSeg[3]);
+	                param.setValue(value);
+	                
+	                warnIfSuspicious(describeSegment(segs, i), paramSeg, min, max, value);
+	            }
+	            catch(RuntimeException e)
+	            {
+	                Log.e(TAG, describeSegment(segs, i)+" cannot be read, "+paramSpecs.size()
+	                        +" parameter(s) parsed before it: "+e);
+	                throw e;
+	            }
+	            
+	            paramSpecs.add(param);
 	        }
-	    }
+	        
+	        if(Log.isLoggable(TAG, Log.DEBUG))
+	            Log.d(TAG, describeForLog()+" parsed "+paramSpecs.size()+" parameter(s) from \""
+	                    +paramText+"\"");
+	    }
+	    else if(paramSpecs!=null)
+	    {
+	        Log.w(TAG, describeForLog()+" has an empty paramText, keeping "+paramSpecs.size()
+	                +" parameter(s) from an earlier parse");
+	    }
+	}
+	
+	/**
+	 * Warns about a segment that parses but is unlikely to be meant as written.
+	 */
+	private void warnIfSuspicious(String where, String[] paramSeg, double min, double max, double value)
+	{
+	    if(paramSeg.length>4)
+	        Log.w(TAG, where+" has "+paramSeg.length+" fields, only the first 4 are used");
+	    
+	    if(paramSeg[0].trim().length()==0)
+	        Log.w(TAG, where+" has a blank name");
+	    
+	    // The range test is negated so that NaN is reported as well.
+	    if(min>max)
+	        Log.w(TAG, where+" has min "+min+" above max "+max);
+	    else if(!(value>=min && value<=max))
+	        Log.w(TAG, where+" has default "+value+" outside "+min+" to "+max);
+	}
+	
+	private String describeSegment(String[] segs, int index)
+	{
+	    return describeForLog()+" segment "+(index+1)+" of "+segs.length+" \""+segs[index]+"\"";
 	}
 	
 	/**
 	 * Returns the kind (1 or 2 from parseParams) of the first statement whose trimmed label equals
 	 * the trimmed argument, not its position. Returns -1 when params is null or empty, when label
-	 * is null, or when nothing matches.
+	 * is null, or when nothing matches; the debug log tells these cases apart.
 	 */
 	public int indexOfParam(String label)
 	{
 	    if(params==null)
+	    {
+	        logLookupMiss(label);
 	        return -1;
+	    }
 	    
 	    if(params.size()<=0)
+	    {
+	        logLookupMiss(label);
 	        return -1;
+	    }
 	    
 	    if(label==null)
+	    {
+	        logLookupMiss(label);
 	        return -1;
+	    }
 	    
 	    String paramLabel;
 	    for (ExpressionItem p : params)
@@ -115,7 +179,51 @@
 	        }
         }
 	    
+	    logLookupMiss(label);
 	    return -1;
+	}
+	
+	/**
+	 * Logs why indexOfParam found nothing. The level is checked first, so that a miss builds no
+	 * strings while debug logging is off.
+	 */
+	private void logLookupMiss(String label)
+	{
+	    if(!Log.isLoggable(TAG, Log.DEBUG))
+	        return;
+	    
+	    String reason;
+	    if(params==null)
+	        reason="params is not set";
+	    else if(params.size()<=0)
+	        reason="params is empty";
+	    else if(label==null)
+	        reason="the label is null";
+	    else
+	        reason="known labels are "+describeLabels();
+	    
+	    Log.d(TAG, describeForLog()+" has no kind for label \""+label+"\": "+reason);
+	}
+	
+	// Lists each label with its kind, as in ["DIF"=1, "DEA"=2], 0 without a label
+	private String describeLabels()
+	{
+	    StringBuilder labels=new StringBuilder();
+	    int unlabelled=0;
+	    for (ExpressionItem p : params)
+	    {
+	        if(p.getLabel()==null)
+	        {
+	            unlabelled++;
+	            continue;
+	        }
+	        
+	        if(labels.length()>0)
+	            labels.append(", ");
+	        labels.append('"').append(p.getLabel().trim()).append("\"=").append(p.getKind());
+	    }
+	    
+	    return "["+labels+"], "+unlabelled+" without a label";
 	}
 
 	public List<ExpressionParam> getParamSpecs()
@@ -214,5 +322,13 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Identifies this expression in log lines. The formula text is left out on purpose.
+	 */
+	private String describeForLog()
+	{
+	    return "expression id="+id+" name="+name+" type="+type;
+	}
 	
 }
